When the result screen loads its images while one is already selected, only the position of the selection survives. If the new list is ordered differently, the screen ends up on a different image from the one the user chose. If the list is shorter, the position can lie past its end.

After a load, the selection should follow the chosen image to its new place. If that image is gone, the nearest remaining one should be selected, looking forward first and then back. If none of the earlier images remain, the first should be selected. First loads and unchanged lists must behave as now.

At its end, `loadResult` copies the current state with two new values: `phase` becomes `GenerationPhase.Ready`, and `variations` becomes the freshly built list, or the sample variations when that list is empty. `selectedIndex` is not part of that copy, so it carries over unchanged. It is only a position, however, and it was chosen against the previous list. Nothing relates it to the list that has just replaced the old one, and that is the cause of the problem.

Suppose the state holds images with the paths `a.png`, `b.png` and `c.png`, and `selectedIndex` is 2, so the user is looking at `c.png`. If a load then finds only `b.png` and `c.png`, the present lines keep 2, although the last valid position is now 1. If it finds `c.png`, `a.png` and `b.png` instead, 2 is valid but points at `b.png`. With the new code the first load gives 1 and the second gives 0, so `c.png` stays selected both times.

The view model already limits the index of a `SelectVariationAction` to the valid range, but that only helps when the user taps. Its starting state has an empty list and index 0, so a first load is harmless today. The weakness appears when a load runs over a state that already has variations and a selection. Whether the present flow does that more than once per view model still has to be checked, but the state should be coherent after any load.

The smallest remedy would be to clamp `selectedIndex` in the load. That removes the position past the end, but it still lands on the wrong image when the order changes, and the user would not notice why. Resetting to 0 on every load is equally simple, but it discards a valid choice even when the list is identical. I therefore want to look up the selected image in the new list, and to use a position only when the image itself cannot be found.

To look it up I need to decide when two variations show the same image. The `id` will not do, because the load builds it from the place, as in `img-1`, so it names a slot and not a picture. Full equality will not do either, because the colours and the title also depend on the place. The `imagePath` is the only stable part, so `showsSameImage` compares that. When the path is null there is nothing to compare, and two variations with null paths would otherwise all match each other, so in that case I fall back to full equality.

When the chosen image has disappeared, I prefer its neighbourhood to the start of the list. The candidates are the selected variation, then those after it in order, then those before it with the closest first. With `c.png` selected at position 2 and a load that brings `a.png` and `b.png`, the present code leaves 2, which is out of range. The new code fails to find `c.png`, tries `b.png` next and selects 1. If no candidate is found, the result is 0.

Repeated paths need care. If the list is `a.png`, `b.png`, `a.png` with index 2 and the same list is loaded again, a plain search for the first match would jump to 0. I check the current position first, and keep it when it still shows the same image. That check also ensures that reloading an unchanged list leaves a valid selection alone. A state without a selected variation, such as the empty starting state, goes straight to 0. One consequence is deliberate: if the user had picked a sample and real images then arrive, the selection most likely moves to the first image, because the samples probably carry no matching path.

I put the transition on `ResultScreenState` as `withLoaded`, because it needs the old list, the old index and the new list together, and it has no need of a coroutine or a view model. `loadResult` then only builds the list, chooses the samples if it is empty and hands the result over. The constructor parameters stay as they are, so the Java code that constructs the state and calls the static `copy` with a mask is unaffected. The other fields, such as `requestCount` and `notice`, still carry over, since `withLoaded` changes only the phase, the list and the index.

Tests can pin this down on plain states. They should cover a reordered list, a shortened list, a removed selection with a later neighbour and one with only earlier neighbours, and a list with no image in common. I would add the repeated path, variations with null paths, and the empty starting state, which must give `Ready` with index 0. One test through `loadResult` should confirm that the sample variations are still used when there are no items.

@@ -3,7 +3,10 @@
 import androidx.annotation.StringRes
 import kotlinx.coroutines.CoroutineScope
 
-/** The AI result screen's state (AiImageResultUiState in CoroutineStateMachine). */
+/**
+ * The AI result screen's state (AiImageResultUiState in CoroutineStateMachine). selectedIndex is a
+ * place in variations, so whatever replaces the variations goes through [withLoaded].
+ */
 data class ResultScreenState(
     val phase: GenerationPhase,
     val variations: List<ResultVariation>,
@@ -13,6 +16,30 @@
     val panelVisible: Boolean,
     val notice: ResultNotice?,
 ) {
+    /**
+     * The state once a load has brought [loaded]: Ready, with the selection still on the image the
+     * user chose, or on the nearest one that is left when that image is gone.
+     */
+    fun withLoaded(loaded: List<ResultVariation>): ResultScreenState = copy(
+        phase = GenerationPhase.Ready,
+        variations = loaded,
+        selectedIndex = selectionIn(loaded),
+    )
+
+    /** The place in [loaded] of the selected image, else of its nearest neighbour, else the first. */
+    private fun selectionIn(loaded: List<ResultVariation>): Int {
+        val selected = variations.getOrNull(selectedIndex) ?: return 0
+        // The same image can be listed twice: the present place wins over the first match.
+        if (loaded.getOrNull(selectedIndex)?.showsSameImage(selected) == true) return selectedIndex
+        // The selected image itself, those after it, then those before it from the closest on.
+        val candidates = variations.drop(selectedIndex) + variations.take(selectedIndex).asReversed()
+        for (candidate in candidates) {
+            val index = loaded.indexOfFirst { it.showsSameImage(candidate) }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
     companion object {
         /** The copy Java calls: each set bit of mask (1 = phase ... 0x40 = notice) keeps the state's value; variations are always kept. */
         @JvmStatic
@@ -43,7 +70,14 @@
     @JvmField val imagePath: String?,
     @JvmField val endColor: Long,
     @JvmField val title: String,
-)
+) {
+    /**
+     * Whether both show one image. The id, title and colours follow the place in the list, so the
+     * path decides; without a path only an equal variation counts.
+     */
+    fun showsSameImage(other: ResultVariation): Boolean =
+        if (imagePath != null) imagePath == other.imagePath else this == other
+}
 
 /** A notice of the result screen. */
 data class ResultNotice(@StringRes val messageRes: Int, val isError: Boolean)
@@ -62,7 +96,8 @@
 
 /**
  * The result screen's load (SuspendBlock kind 6, whose body is lost): each generated image becomes
- * a variation with the palette of its place, none gives the sample variations; then Ready.
+ * a variation with the palette of its place, none gives the sample variations; then Ready, with
+ * the selection moved along with its image.
  */
 fun loadResult(viewModel: TemplateViewModel): suspend CoroutineScope.() -> Unit = {
     val palettes = TemplateViewModel.gradientPalettes
@@ -71,10 +106,7 @@
         ResultVariation(start as Long, "img-${index + 1}", url as String?, end as Long, "Variation ${index + 1}")
     }
     @Suppress("UNCHECKED_CAST")
-    viewModel.setState(
-        viewModel.getState().copy(
-            phase = GenerationPhase.Ready,
-            variations = variations.ifEmpty { TemplateViewModel.sampleTemplates as List<ResultVariation> },
-        ),
-    )
+    val loaded: List<ResultVariation> =
+        variations.ifEmpty { TemplateViewModel.sampleTemplates as List<ResultVariation> }
+    viewModel.setState(viewModel.getState().withLoaded(loaded))
 }
